The doctor service package card shows at most five team avatars, and a team with more members looks exactly like a team of five. A patient comparing packages cannot tell that anyone has been left out. When a team has more than five members, the card should show how many are not pictured, straight after the fifth avatar, in the form "+3". This should work the same for the package chosen while ordering and for the read-only card of an existing order. Teams of five or fewer must look as they do today, and a card without a team still hides the row.

The team row is filled in two places, `setViewData` and `setViewOrderData`, and both follow the same rules. A null or empty member list sets `llTeams` to `GONE`. Otherwise `llTeams` becomes visible, `llDoctorMember` is cleared, and `lis.take(5)` decides who gets an avatar. Everything after the fifth member is dropped at that call, and nothing on the card records that it happened.

The cut itself is sensible, because the row has limited space. The problem is that it is silent. The size of the team is part of what a patient weighs when choosing a package, and the full list is already in hand when the row is built. The number of missing members is therefore known at that point and is simply never used.

Take a `DoctorServiceOrder` whose `doctorDtos` holds eight members. Under the present lines, `take(5)` yields five items, five avatars are added, and the row ends there. A package with exactly five members produces an identical row. With the new code the same eight members give five avatars, then `hiddenCount` is 8 - 5 = 3, and a small "+3" badge follows the fifth avatar.

The boundary matters more than the large case. With five members `hiddenCount` is 0, the `hiddenCount > 0` test fails, and no badge is added, so the row holds the same five avatars as now. With two members it is -3 and the result is the same: two avatars and nothing else. With six members the badge reads "+1".

For six members I could show the sixth avatar instead of a badge, since both take roughly one slot. I decide against it, because then the number of avatars would vary between five and six depending on the total, and the rule would be harder to state and to test. Five avatars, then a count of the rest, is one rule for every team size.

I also consider simply raising the limit or removing it. That only moves the problem: a larger limit still drops members silently above the new number, and an unlimited row could run past the edge of the card. Letting the user expand the row would need some kind of wrapping layout or a separate screen, which is far more than this gap calls for. A count answers the question the patient actually has.

Since both methods need the badge, I do not want to write the counting twice. The two blocks already differ only in which property they read, `doctorDtos` or `doctorTeams`, so I move the row into one private method, `showTeam`, and have each caller pass its members' head image urls. The element types of the two lists are probably different classes, which is why I map to a list of strings instead of passing the members themselves. The url is the only thing the row reads from a member today.

The parameter of `showTeam` is a nullable list, and each call site uses `?.map`, so a null member list arrives as null and an empty one arrives as empty. Both still reach `isNullOrEmpty()` and hide `llTeams`, as they do now. A member whose url is an empty string still counts as a member, both for the five avatars and for the remainder, because `map` keeps one entry per member. Filtering such entries out would make the count disagree with the real team size.

Clearing the row first stays essential, and it now protects the badge as well. If a card is filled with eight members and then again with four, `removeAllViews` discards the old "+3" along with the old avatars before anything is added. When the second list is empty, the children stay in `llDoctorMember`, but the surrounding `llTeams` is hidden, and the next non-empty fill clears them. That matches the present behaviour.

The badge has to sit in line with the avatars, so it should share their height and right margin. Today those are the literals 18 and 4 inside `getTeamImage`. I give them names, together with the limit of five, and build the layout parameters in `getTeamItemParams`, which takes only the width. The avatar passes its 18dp size and stays square. The badge passes `WRAP_CONTENT`, with a minimum width equal to its height, so "+3" is at least as wide as it is tall and "+12" can grow instead of being clipped.

For the look I stay with a plain `TextView` on a light grey `GradientDrawable` whose corner radius is half the height, so no new drawable or layout resource is needed. The text size is set in dp and not in sp on purpose: the badge height is fixed at 18dp, and text that follows a large system font setting could be cut off inside it. The trade-off is that the number does not grow with the user's font preference, which I accept for a marker that sits among fixed-size avatars.

One thing still has to be checked on a device, which is the width available to `llDoctorMember`. Five avatars with their margins take 5 × 22 = 110dp, and the badge adds at least 22dp more. I expect the row to have that space, and I assume that `llDoctorMember` is laid out horizontally, since the avatars carry a right margin. If the card turns out to be too narrow, the layout needs adjusting, not the counting.

None of this touches what other code relies on. The signatures of `setViewData` and `setViewOrderData` keep their shape, and the new methods are all private. The order content view reads `chooseData` and sets the title through `setTextDoctorTitle("私人医生服务包")`, and neither of those has anything to do with the team row. The only difference a caller can notice is the extra badge on cards whose team has more than five members. The comment at the top of the file should mention it, because it describes what the card shows.

A test should fill the view through both public methods and look at the children of `llDoctorMember`. Five members should give five children and no `TextView`. Six should give six children, the last one reading "+1", and eight should end in "+3". Filling with eight and then with four should leave exactly four children, which pins the clearing. A null list and an empty list should both leave `llTeams` at `GONE`. Running the same cases against `DoctorServiceOrder` and `FamilyDoctor` keeps the two cards from drifting apart.

@@ -4,13 +4,19 @@
  * and type that the add button passes to DoctorServicePackListActivity when it is clicked.
  * setViewData fills the card from a DoctorServiceOrder, keeps that order as chooseData and lets
  * the user remove it. setViewOrderData fills the same card from a FamilyDoctor without a delete
- * control. setGoUseListener separately controls the go-use button and the status icon.
+ * control. Both show the doctor's team through showTeam, which pictures the first few members and
+ * counts the rest in a "+N" badge. setGoUseListener separately controls the go-use button and the
+ * status icon.
  */
 package com.ixrarel.doctor.business.diss.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +38,15 @@
 import com.ixrarel.doctor.utils.priceShow
 
 class OrderOneDoctorView (context: Context, set: AttributeSet? = null) : LinearLayout(context, set){
+    private companion object {
+        /** Most avatars shown in the team row; any further members are only counted. */
+        const val TEAM_AVATAR_LIMIT = 5
+        /** Avatar width and height of every item in the team row, in dp. */
+        const val TEAM_AVATAR_SIZE = 18
+        /** Space to the right of every item in the team row, in dp. */
+        const val TEAM_AVATAR_GAP = 4
+    }
+
     /**
      * Used for inflation, image loading, dp conversion and starting activities.
      */
@@ -63,19 +78,65 @@
     }
 
     /**
-     * Builds one 18dp square avatar with a 4dp right margin for the team row. LayoutParams here
-     * resolves to LinearLayout.LayoutParams because the class extends LinearLayout.
+     * Builds one square avatar for the team row.
      */
     private fun getTeamImage(image:String):ImageView{
         val imageView = ImageView(mContext)
         GlideUtils.setUserHeadImage(imageView, image)
-        val params = LayoutParams(
-            ScreenUtils.dpToPx(mContext,18),
-            ScreenUtils.dpToPx(mContext,18)
-        )
-        params.setMargins(0,0,ScreenUtils.dpToPx(mContext,4),0)
-        imageView.layoutParams = params
+        imageView.layoutParams = getTeamItemParams(ScreenUtils.dpToPx(mContext,TEAM_AVATAR_SIZE))
         return imageView
+    }
+
+    /**
+     * Height and right margin shared by every item in the team row. LayoutParams here resolves to
+     * LinearLayout.LayoutParams because the class extends LinearLayout.
+     */
+    private fun getTeamItemParams(width:Int):LayoutParams{
+        val params = LayoutParams(width, ScreenUtils.dpToPx(mContext,TEAM_AVATAR_SIZE))
+        params.setMargins(0,0,ScreenUtils.dpToPx(mContext,TEAM_AVATAR_GAP),0)
+        return params
+    }
+
+    /**
+     * Builds the "+N" badge that follows the avatars. The text size is in dp, not sp, because the
+     * badge height is fixed and larger text would be cut off.
+     */
+    private fun getTeamMoreView(hiddenCount:Int):TextView{
+        val size = ScreenUtils.dpToPx(mContext,TEAM_AVATAR_SIZE)
+        val padding = ScreenUtils.dpToPx(mContext,TEAM_AVATAR_GAP)
+        val shape = GradientDrawable()
+        shape.cornerRadius = size / 2f
+        shape.setColor(Color.parseColor("#EEEEEE"))
+        val moreView = TextView(mContext)
+        moreView.text = "+$hiddenCount"
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        moreView.setTextColor(Color.parseColor("#666666"))
+        moreView.gravity = Gravity.CENTER
+        moreView.minWidth = size
+        moreView.setPadding(padding,0,padding,0)
+        moreView.background = shape
+        moreView.layoutParams = getTeamItemParams(LayoutParams.WRAP_CONTENT)
+        return moreView
+    }
+
+    /**
+     * Fills the team row from the members' head images. A null or empty list hides the whole row.
+     * The row is cleared first so that repeated calls do not append duplicate items.
+     */
+    private fun showTeam(headImages:List<String>?){
+        val teamsLayout = mView.findViewById<ShapeLinearLayout>(R.id.llTeams)
+        if(headImages.isNullOrEmpty()){
+            teamsLayout.visibility = View.GONE
+            return
+        }
+        teamsLayout.visibility = View.VISIBLE
+        val memberLayout = mView.findViewById<LinearLayout>(R.id.llDoctorMember)
+        memberLayout.removeAllViews()
+        headImages.take(TEAM_AVATAR_LIMIT).forEach { memberLayout.addView(getTeamImage(it)) }
+        val hiddenCount = headImages.size - TEAM_AVATAR_LIMIT
+        if(hiddenCount > 0){
+            memberLayout.addView(getTeamMoreView(hiddenCount))
+        }
     }
 
     /**
@@ -157,21 +218,7 @@
                 list.add(DrugInfoContentBean("服务包价格：","${it.money.priceShow()}"))
                 mView.findViewById<OrderSdmTipsView>(R.id.tips1).setViewData(list)
 
-                // Shows at most the first five team members. removeAllViews runs first so that
-                // repeated calls do not append duplicate avatars; a null or empty list hides the
-                // whole team row.
-                val lis = it.doctorDtos
-                if(lis.isNullOrEmpty()){
-                    mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.GONE
-                }else{
-                    mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.llDoctorMember).removeAllViews()
-                    lis.take(5).let {
-                        items -> items.forEach {
-                            mView.findViewById<LinearLayout>(R.id.llDoctorMember).addView(getTeamImage(it.headImageUrl))
-                        }
-                    }
-                }
+                showTeam(it.doctorDtos?.map { member -> member.headImageUrl })
 
             }
         }
@@ -211,20 +258,7 @@
             mView.findViewById<OrderSdmTipsView>(R.id.tips1).setViewData(list)
 
             //团队
-            val lis = doctor.doctorTeams
-            // Uses the same rules as setViewData: at most five avatars, the row cleared first, and
-            // the row hidden when the list is empty or null.
-            if(lis.isNullOrEmpty()){
-                mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.GONE
-            }else{
-                mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(R.id.llDoctorMember).removeAllViews()
-                lis.take(5).let {
-                        items -> items.forEach {
-                    mView.findViewById<LinearLayout>(R.id.llDoctorMember).addView(getTeamImage(it.headImageUrl))
-                }
-                }
-            }
+            showTeam(doctor.doctorTeams?.map { member -> member.headImageUrl })
         }
     }
 }
